Operator search in a store only finds someone when the typed text appears as one unbroken piece in either the display name or the operator ID. Typing a surname before a first name, or a name together with part of an ID, finds nobody. Search should accept several words in any order across both fields, and ignore stray spaces around them. Everything found today must still be found, in the same order.

searchOperatorByNameOrId hands the complete input to containsNormalized, once for displayName and once for operatorId, and keeps the operator if either call says yes. The input is therefore always treated as a single phrase that has to sit inside a single field. That suits one word, but it fails as soon as somebody combines what they know about a person, because no single field holds the combination.

Take an operator with displayName "John Kamau" and operatorId "1042". The input "Kamau John" is in neither field, so the present check drops the operator, and "John 1042" fails the same way because each half lives in a different field. If I split the input on whitespace and require every word to match the name or the ID, "Kamau" and "John" both match the name, and "John" and "1042" match one field each, so both inputs keep the operator. "John 2077" still drops this operator, since "2077" matches neither field. Extra words keep narrowing the result, which is why I require all of them and not just any one.

I keep the whole-input comparison as the first alternative instead of replacing it. How containsNormalized treats spaces is defined elsewhere, and it may well do more than ignore case, so I don't want to rest on the assumption that a phrase match always implies a match for each word. With the old condition still in place, the result can only grow. Joining the name and ID into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields, so I compare the fields separately through a small private helper.

Blank input needs care. Splitting it leaves no words once the empty pieces are filtered out, and all on an empty list is true, which would make an input of only spaces match every operator. The isNotEmpty check stops that, so empty or blank input is decided by the whole-input comparison exactly as it is now. A single word with a trailing space is worth supporting too: while someone types "Kamau John", the intermediate "Kamau " should not depend on a space following the surname in the name. Since I apply the word rule to one word as well, that input keeps the operator. For a single word without spaces, the only word equals the input, so the result is the same as today.

The signature and return type stay as they are, and filter walks the cached list in order, so results come out in the same sequence. The separator pattern goes into the companion object so it is not rebuilt on each search. Tests should pin down reversed name words, a name combined with an ID, one non-matching word rejecting the operator, a trailing space, blank input giving the same result as before, and the order being preserved when several operators match.

@@ -113,17 +113,22 @@
     }
 
     /**
-     * Keeps an operator when either its displayName or its operatorId matches the input under
-     * containsNormalized, preserving the cached list's order.
+     * Keeps an operator when the whole input matches its displayName or its operatorId, or when
+     * every word of the input matches at least one of the two. Words may come in any order, and
+     * the cached list's order is preserved.
      */
     override fun searchOperatorByNameOrId(input: String): List<OrganizationOperator> {
-        val searchList = mutableListOf<OrganizationOperator>()
-        completeStoreOperatorsList.forEach {
-            if (it.displayName.containsNormalized(input) || it.operatorId.containsNormalized(input)) {
-                searchList.add(it)
-            }
+        val words = input.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return completeStoreOperatorsList.filter { operator ->
+            // Blank input has no words, so only the whole-input comparison decides it.
+            matchesNameOrId(operator, input)
+                    || (words.isNotEmpty() && words.all { matchesNameOrId(operator, it) })
         }
-        return searchList
+    }
+
+    private fun matchesNameOrId(operator: OrganizationOperator, text: String): Boolean {
+        return operator.displayName.containsNormalized(text)
+                || operator.operatorId.containsNormalized(text)
     }
 
     /**
@@ -165,5 +170,10 @@
          * absent key yields an empty code.
          */
         private const val KEY_STORE_SHORT_CODE = "STORE_SHORT_CODE"
+
+        /**
+         * Splits a search input into the words that are matched one by one.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
